Screens that show how long is left in a module only get the total remaining minutes and must split them into hours and minutes themselves, each in its own way. The model should give hours and leftover minutes directly, consistently, and with unknown values kept unknown.

The class holds three boxed Integers: remainingTimePct, remainingTime and remainingTimeMinutes. Jackson fills them from JSON and they travel as a Parcelable. The only accessors are plain getters and setters, so anything that wants to show "2 h 5 min" has to take getRemainingTimeMinutes(), check it for null and do the division and modulo itself. Module and ModulesStats both expose a RemainingTime, so that arithmetic probably ends up copied in several places, with room for differences such as forgetting the null check or mishandling a negative value.

I want two derived accessors on the model: one for whole hours and one for the minutes left within the hour. Both are computed from remainingTimeMinutes, so they need no new state. writeToParcel and readFromParcel stay as they are, and the parcel field order is untouched. I am deliberately not returning a formatted string. The wording and units belong in Android resources and should not be hardcoded in a domain class. Two numbers let each screen format them for its own locale.

Because the class is a Jackson bean, a new public getter would become a property if an instance is ever written back to JSON. Reading the value back would be harmless thanks to ignoreUnknown, but it would still change the serialized shape. So both getters carry @JsonIgnore, which needs an import from the annotation package the file already uses. When remainingTimeMinutes is null, both return null rather than 0, so "unknown" stays distinct from "done". A negative value, which the server should not send, is clamped to 0 so a screen never shows "-1 h".

Some examples:
- remainingTimeMinutes = 125 gives hours 2 and minutes 5.
- 59 gives 0 and 59.
- 60 gives 1 and 0.
- null gives null for both.
- -3 gives 0 and 0.

Before this change none of these values exist on the object and every caller computes them itself. A test should pin down these cases, and check that serializing with Jackson produces no new keys.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +42,28 @@
 
     public void setRemainingTimeMinutes(Integer remainingTimeMinutes) {
         this.remainingTimeMinutes = remainingTimeMinutes;
+    }
+
+    /**
+     * Whole hours in remainingTimeMinutes, or null when the minutes are unknown.
+     */
+    @JsonIgnore
+    public Integer getRemainingHoursPart() {
+        if ( remainingTimeMinutes == null ) {
+            return null;
+        }
+        return Math.max( 0, remainingTimeMinutes ) / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59, or null when the minutes are unknown.
+     */
+    @JsonIgnore
+    public Integer getRemainingMinutesPart() {
+        if ( remainingTimeMinutes == null ) {
+            return null;
+        }
+        return Math.max( 0, remainingTimeMinutes ) % 60;
     }
 
     public void setRemainingTime(Integer remainingTime) {
